The radar tab's scan should stop by itself three seconds after the tap that started it. The current test never looks at a scan that is still running near that limit. It checks the label 100 ms after a tap and then only after both the old and the new time limits have passed. As a result, it cannot tell "three seconds from this scan's own tap" apart from "three seconds from an earlier, already stopped scan". Please pin down that a scan restarted after an early stop runs for its full three seconds and then ends.

The first radar test grants fine location, opens the main activity on the radar tab and taps the switch three times through tapSwitch. tapSwitch clicks, advances simulated time by the given milliseconds and returns the scan label. Relative to the first tap, the taps land at 0, 100 and 200 ms. After the third tap the test advances 3000 ms more, so the final check comes 3300 ms after the first tap. It expects the idle text "点击扫描", no animation on the radar image and the closed switch drawable.

There are two gaps in that. The first is that nothing ever looks at a scan between 100 ms and 3100 ms after its tap. A scan that quietly ended at one second would pass exactly as well as one that ends at three. The second gap is subtler. The first scan's own three-second limit falls at 3000 ms and the third scan's at 3200 ms, and both have passed by 3300 ms. Suppose the radar code let a stale limit from the stopped first scan end the restarted one early, for example because stopping by hand does not cancel the pending end. The third scan would then end 2800 ms after its tap, and the current final check would still pass. That is a real behaviour a user would see: tap, tap to stop, tap again, and the new scan cuts off early.

The case I want is therefore a scan restarted after an early stop, checked just after the earlier scan's limit and again just after its own. Using the same rhythm as the existing test makes the arithmetic easy to follow. The first tap runs to 100 ms, the second to 200 ms and the third to 300 ms. Advancing 2800 ms more brings the clock to 3100 ms from the first tap, which is 2900 ms after the third. At that point the first scan's 3000 ms limit has passed and the third scan's own 3200 ms limit has not. The label must still read "正在扫描附近的资源...", the radar image must still carry an animation and the switch must still show ic_switch_open. Another 200 ms brings it to 3100 ms after the third tap, where the idle text, a null animation and ic_switch_close must be back.

For a correct implementation, both checkpoints pass. For one where the first scan's timeout survives the manual stop, the label at 2900 ms would already be "点击扫描", and the new test catches it. The existing test cannot, because it only checks once both limits are behind it.

I considered simply inserting a mid-scan check into the existing test instead of writing a new one. The problem is its third tap is followed by a single run(3000) whose meaning is spelled out in a comment: 3100 ms after the tap, past the limit. Splitting that would change what the existing test documents rather than add a separate claim. A separate test also gives the scenario a name that says what it pins, namely that each scan's three seconds count from its own tap. The existing test stays exactly as strict as it is.

The new test repeats three expressions the existing one already spells out in full. These are reading tvScan's text, reading the resource id the switch drawable was created from, and granting ACCESS_FINE_LOCATION through the application shadow. I'll pull these into small private helpers next to tapSwitch: scanLabel, switchDrawable and grantLocation. tapSwitch will return scanLabel(), so the label is read one way everywhere. The existing test will use the helpers in the lines it already has. That way both tests state their checks in the same words, and the long shadowOf chains are not copied three more times. Every assertion in the existing test keeps its expected value, so nothing there is loosened.

grantLocation has to be called before AppHost.mainOn, just as the existing comment says of the inline grant: the permission must be in place before the main activity starts so the tap takes the scanning path and not the dialog. I'll keep that comment where it is and put the same requirement in the helper's doc comment. switchDrawable returns the int from getCreatedFromResId, so assertEquals against R.drawable.ic_switch_open and ic_switch_close compares ints exactly as before.

One edge to be careful with is the boundary itself. Checking at exactly 3000 ms after a tap would depend on whether the app's delay fires at or after that instant. So the new test stays 100 ms to either side of each limit: 2900 ms is before its own limit and after the stale one, and 3100 ms is after its own limit. The stopping tap at 100 ms schedules nothing new as far as the test's expectations go, so only the first and third taps' limits matter.

The header comment at the top of the file summarises what each test checks. It should gain a sentence saying the three seconds count from each scan's own tap, with the 2900 ms and 3100 ms checkpoints. The sentence that follows currently begins "Without it" and relies on "it" meaning the permission. Once a sentence sits between them, that reference would be unclear, so it becomes "Without the permission".

The permission-denied test is untouched. It never grants location, so none of the new helpers matter to it, and its dialog and settings-intent checks stay as they are. AppHost.run and AppHost.mainOn are used exactly as the file already uses them, and no new imports are needed because the helpers only move calls that the file already makes.

@@ -2,8 +2,10 @@
  * Checks the radar tab's scan switch with and without the fine-location permission. With the
  * permission, a tap sets the scanning text, starts an animation on the radar image and shows the
  * open switch drawable. A second tap or 3 seconds of simulated time restore the idle text, clear
- * the animation and show the closed drawable. Without it, the label stays idle and a dialog's
- * positive button starts the app-details settings screen for this package.
+ * the animation and show the closed drawable. The 3 seconds count from each scan's own tap: a scan
+ * started again after an early stop still runs at 2900 ms and has ended by 3100 ms. Without the
+ * permission, the label stays idle and a dialog's positive button starts the app-details settings
+ * screen for this package.
  */
 package com.ys.resemble.ui.radar;
 
@@ -54,19 +56,34 @@
     private String tapSwitch(long ms) {
         main.findViewById(R.id.switchImage).performClick();
         AppHost.run(ms);
+        return scanLabel();
+    }
+
+    /** Returns the scan label's current text. */
+    private String scanLabel() {
         return ((TextView) main.findViewById(R.id.tvScan)).getText().toString();
+    }
+
+    /** Returns the resource id the switch image's current drawable was created from. */
+    private int switchDrawable() {
+        return shadowOf(((ImageView) main.findViewById(R.id.switchImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Grants the fine-location permission; call it before the main activity starts. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
     public void withLocationTheSwitchScansForThreeSecondsOrUntilTappedAgain() {
         // Granted before the main activity starts, so the tap takes the scanning path rather than
         // the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         main = AppHost.mainOn("雷达");
         View radar = main.findViewById(R.id.radarImage);
         assertEquals("正在扫描附近的资源...", tapSwitch(100));
         assertNotNull(radar.getAnimation());
-        assertEquals(R.drawable.ic_switch_open, shadowOf(((ImageView) main.findViewById(R.id.switchImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_open, switchDrawable());
         // A second tap 100 ms later stops the scan early and removes the radar animation.
         assertEquals("点击扫描", tapSwitch(100));
         assertNull(radar.getAnimation());
@@ -74,9 +91,34 @@
         // Together with the 100 ms in tapSwitch this is 3100 ms after the tap, past the 3-second
         // limit, so the scan has ended by itself.
         AppHost.run(3000);
-        assertEquals("点击扫描", ((TextView) main.findViewById(R.id.tvScan)).getText().toString());
+        assertEquals("点击扫描", scanLabel());
         assertNull(radar.getAnimation());
-        assertEquals(R.drawable.ic_switch_close, shadowOf(((ImageView) main.findViewById(R.id.switchImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_close, switchDrawable());
+    }
+
+    @Test
+    public void eachScanRunsForThreeSecondsFromItsOwnTap() {
+        grantLocation();
+        main = AppHost.mainOn("雷达");
+        View radar = main.findViewById(R.id.radarImage);
+        // Start a scan and stop it by hand 100 ms later; its own 3-second limit would fall at
+        // 3000 ms after the first tap.
+        assertEquals("正在扫描附近的资源...", tapSwitch(100));
+        assertEquals("点击扫描", tapSwitch(100));
+        // The new scan starts 200 ms after the first tap, so the first scan's limit falls 2800 ms
+        // into it and its own limit at 3000 ms.
+        assertEquals("正在扫描附近的资源...", tapSwitch(100));
+        // Together with the 100 ms in tapSwitch this is 2900 ms after the new tap: past the first
+        // scan's limit but before this scan's own, so it is still scanning.
+        AppHost.run(2800);
+        assertEquals("正在扫描附近的资源...", scanLabel());
+        assertNotNull(radar.getAnimation());
+        assertEquals(R.drawable.ic_switch_open, switchDrawable());
+        // 3100 ms after the new tap the scan has ended by itself.
+        AppHost.run(200);
+        assertEquals("点击扫描", scanLabel());
+        assertNull(radar.getAnimation());
+        assertEquals(R.drawable.ic_switch_close, switchDrawable());
     }
 
     @Test
